When a DAO call or a LiveData wait goes wrong in these tests, the failure says little about the cause. An exception thrown inside off never reaches the test, which carries on with a null result. A timed-out await reports only the last value, and shows null when nothing arrived. Failures should carry the real cause and everything that was delivered, so they can be diagnosed from the report.

The helper off runs work on a new thread, joins it and returns result cast to T. If work throws, the exception ends that thread and join returns normally, so result is still null and the unchecked cast lets it through. The platform's default handler probably prints a stack trace, but the test itself does not fail at that point. For an insert the null is simply ignored, and the test runs on until some later wait or assertion fails for a reason that looks unrelated.

I want off to catch whatever work throws, hold it in a second local variable and rethrow it on the calling thread after the join. I wrap it in an AssertionError with the original as cause, because that gives both stack traces: the line in the test that called off, and the place on the worker thread where the exception arose. Catching Throwable is right here, since an Error raised on that thread would be lost in the same way as an Exception. The null check on result cannot serve as the failure signal, because T may be a type for which null is a valid result.

The helper await has a related gap. It keeps only last, and its message prints that single value. If the LiveData never delivers anything, the text reads "LiveData never matched; last value null", which is the same text that a delivered null would give. If several values arrive, the earlier ones are gone, although the sequence is what shows whether the query emitted again after a change. Keeping every delivered value in a list answers both questions. The loop still tests only the latest non-null value, so what await accepts and how long it waits stay the same.

Two examples show the difference. If work throws IllegalStateException("closed"), off returns null today; afterwards it throws an AssertionError whose message ends in "java.lang.IllegalStateException: closed" and whose cause is that exception. If a LiveData delivers an empty list and then a list of one row while the check wants two, today's message shows only the one-row list. The new message says that 2 values were delivered and lists them oldest first, starting with "size 0: []" and then a "size 1:" line.

I print the size in front of each collection because a row class without its own toString would show only its class name and a hash, and the size is then the most useful fact left. With no delivery at all, the message says so outright. The comments on both helpers need to follow, since they describe the value written by the thread, the last value seen and the meaning of a null last. I do not add a test of the helpers: their success paths run whenever a test uses them, and the new text appears only on failure.

@@ -23,31 +23,42 @@
 
     /**
      * Runs work on a new thread and joins it before returning, so DAO calls never run on the
-     * test's main thread. The join also makes the result written by that thread visible here.
+     * test's main thread. The join also makes what that thread wrote visible here. Anything work
+     * throws is rethrown here as the cause of an AssertionError, so the test fails at the call that
+     * broke and not at a later check.
      */
     private fun <T> off(work: () -> T): T {
         var result: T? = null
-        Thread { result = work() }.run { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try { result = work() } catch (e: Throwable) { failure = e }
+        }.run { start(); join() }
+        failure?.let { throw AssertionError("Work off the main thread failed: $it", it) }
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
     /**
      * Observes forever, then up to 500 times idles the main looper so queued LiveData deliveries
      * run, and returns the latest value once ok accepts it. It sleeps 10 ms between tries, about 5
-     * seconds of sleeping in all, before failing with the last value seen. The observer is never
-     * removed, so it stays attached for the rest of the test.
+     * seconds of sleeping in all, before failing with every value seen, oldest first. The observer
+     * is never removed, so it stays attached for the rest of the test.
      */
     private fun <T> LiveData<T>.await(ok: (T) -> Boolean): T {
-        var last: T? = null
-        observeForever { last = it }
+        val seen = mutableListOf<T?>()
+        observeForever { seen.add(it) }
         repeat(500) {
             ShadowLooper.idleMainLooper()
-            // The return leaves await itself, since repeat is inline; a null last means nothing
+            // The return leaves await itself, since repeat is inline; an empty seen means nothing
             // has been delivered yet.
-            last?.let { if (ok(it)) return it }
+            seen.lastOrNull()?.let { if (ok(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("LiveData never matched; last value $last")
+        if (seen.isEmpty()) throw AssertionError("LiveData never matched; no value was delivered")
+        // The size is printed as well, since a row may show only its class name and hash.
+        val values = seen.joinToString("\n") { value ->
+            if (value is Collection<*>) "size ${value.size}: $value" else "$value"
+        }
+        throw AssertionError("LiveData never matched; values delivered: ${seen.size}, oldest first:\n$values")
     }
 
     /**
